When something goes wrong on the daily sign-in screen, the user is never told. If loading the sign-in info fails, whether by a network error or by a response with a non-zero error code, the totals and calendar stay empty. The sign-in button also stays non-clickable, so the only way out is to leave the screen. A failed sign-in likewise ends silently.

Failures should show a short error message. A failed load should leave the user a way to try loading again from the screen. A failed sign-in should leave the button usable for another attempt.

Today `showPetStatus` first dismisses the dialog and then looks only at the success cases. A type "1" response goes through the sign-in bookkeeping only when `getError_code() == 0`. Otherwise it falls out of the method, as the comment there says: "no message is shown and the button keeps its state". A type "2" response reaches the `else if (baseBean.getError_code() == 0)` branch, and any other error code is dropped. `onError` only calls `TipDialog.dismiss()`.

This matters most for the info request. `initListeners` makes `btn_qiandao` non-clickable on purpose, and only a successful info response enables it. Take a first load that gets a response with error_code 1, or a network failure that lands in `onError`. Under the present lines the wait dialog closes, `tv_total_qiandao` and `tv_total_score` keep their layout text, the calendar shows no signed days, and the button stays dead. Nothing on screen explains this. A sign-in that fails is just as quiet: after the tap nothing visible happens.

The awkward part is `onError`. It receives only an error string and no request type, so it cannot tell a failed info request from a failed sign-in. I track this with a boolean, `infoLoading`, that is set whenever a type "2" request goes out and cleared when any type "2" response arrives. The reasoning holds because the button is never clickable while an info request is in flight. It starts non-clickable. After a sign-in success, `showSignedState` makes it non-clickable before the follow-up request is sent. The retry tap I add sets it non-clickable before re-sending. So no sign-in can be pending while `infoLoading` is true, and an error at that time belongs to the info request. When the flag is false, the only request this screen could have sent is a sign-in, which the click listener probably issues as type "1". I prefer this to passing a request type through the presenter because that would change the contract other views share.

The two places that send the info request are `loadData` and the follow-up after a successful sign-in. Both show the wait dialog and call `mPresenter.qiandao(uid, "2")`. I fold them into one private `requestInfo` that also raises the flag, so neither place can forget it. The uid is still read from preferences on every call, and the request itself is unchanged.

For a failed load I show an error tip through `TipDialog.show(..., TipDialog.TYPE.ERROR)`, since the file already uses that dialog library. I then turn the button into a retry: its text becomes "重新加载", it gets a listener that makes it non-clickable and calls `requestInfo`, and it becomes clickable. I considered only showing the tip, but then the button stays non-clickable and the screen stays stuck, which is the main complaint. Reusing the button avoids a new view in the layout.

Because the retry replaces the button's listener and text, a later successful info response has to give them back. In `initListeners` I keep the `UserQianDaoClickListener` instance in `signListener` and the layout's button text in `signText`. The success branch of the info response sets `signListener` back before the status check. If the status is signed, `showSignedState` runs after that, so the button ends non-clickable with "已签到" just as now. If the status is unsigned, the branch restores `signText` and enables the button. On a normal first load this puts back the same listener and text the button already has, so nothing visible changes in that case.

For a failed sign-in, through either a non-zero error code or `onError` with the flag down, I show "签到失败，请重试" and set the button clickable. If the click listener disabled the button while the request ran, which is probable but still has to be checked, this gives it back. If it did not, the call changes nothing. Preferences, the stored date and the button's look are not touched on failure.

One edge case is the follow-up info request after a successful sign-in. If it fails, the button already has the faded signed colours, and it now reads "重新加载" and is clickable. Tapping it only reloads the info. The next successful response reports the day as signed, and `showSignedState` makes the button non-clickable and "已签到" again. There is no path to a second sign-in. Another edge case is that the tip opens right after `TipDialog.dismiss()` at the top of `showPetStatus` and in `onError`. That is the intended order: close the wait dialog, then show the error.

Several comments become false and need mending: the one on the type "1" error case, the one on the ignored info error, the one in `onError`, and the class header's claim that only an info response enables the button. A test should drive the presenter's responses. An info response with error_code 1 should leave the button clickable with text "重新加载", and a tap should send a second type "2" request. An `onError` during the first load should behave the same. An `onError` after a sign-in tap with info loaded should show the sign-in failure tip and leave the button clickable. A successful unsigned info response after a retry should restore the original text and the sign-in listener.

@@ -4,7 +4,8 @@
  * days, and enables the button only when today is not yet signed. A successful type "1" sign-in
  * response stores the new score, flag and date, switches the button to its signed look, then sends
  * another type "2" request so the totals and calendar redraw. The button stays non-clickable from
- * initListeners until an info response enables it.
+ * initListeners until an info response enables it. A failed info request turns it into a retry
+ * for that request, and a failed sign-in shows a tip and leaves it clickable.
  */
 package com.jz.good.chongwu.ui.activity;
 
@@ -43,6 +44,12 @@
 
     private String logTag = "UserQianDaoActivity";
 
+    // True while a type "2" info request is in flight.
+    private boolean infoLoading = false;
+    // The button's sign-in action and text, restored when an info response follows a retry.
+    private View.OnClickListener signListener;
+    private CharSequence signText;
+
     @BindView(R.id.tv_total_qiandao)
     TextView tv_total_qiandao;
     @BindView(R.id.tv_total_score)
@@ -67,8 +74,8 @@
         TipDialog.dismiss();
 
 
-        // A type "1" response with a non-zero error_code goes no further here: no message is shown
-        // and the button keeps its state.
+        // A type "1" response with a non-zero error_code shows a failure tip and leaves the button
+        // clickable for another try.
         if ("1".equals(requestType)) {
             if (baseBean.getError_code() == 0) {
 
@@ -84,17 +91,18 @@
                 showSignedState();
 
                 // The follow-up info request brings in the updated totals and calendar days. Its
-                // response comes back through the else branch below.
-                WaitDialog.show(UserQianDaoActivity.this, "请稍候...");
-
-                mPresenter.qiandao(PreferenceUtils.getInstance().getString("uid"), "2");
-
-
+                // response comes back through the else branches below.
+                requestInfo();
+
+            } else {
+                //签到失败
+                showSignFailed();
             }
         } else if (baseBean.getError_code() == 0) {
 
-            // Like a sign-in response, an info response with a non-zero error_code carries no data
-            // and is ignored.
+            // An info response with a non-zero error_code carries no data; it goes to the last
+            // branch below.
+            infoLoading = false;
             QiandaoBean qiandaoBean = (QiandaoBean) baseBean;
 
             tv_total_qiandao.setText(qiandaoBean.getDatas().getTotalcount() + "");
@@ -114,14 +122,21 @@
             // the dates are set.
             newCalendar.setSelectDays(qiandaoBean.getDatas().getSignin_date());
             newCalendar.refresh();
+
+            // A retry offered after a failed load gives the button back its sign-in action.
+            btn_qiandao.setOnClickListener(signListener);
 
             if (qiandaoBean.getDatas().isStatus()) {
                 //已签到
                 showSignedState();
             } else {
                 //未签到
+                btn_qiandao.setText(signText);
                 btn_qiandao.setClickable(true);
             }
+        } else {
+            //加载失败
+            showLoadFailed();
         }
 
 
@@ -139,11 +154,37 @@
         btn_qiandao.setText("已签到");
     }
 
+    // A failed sign-in says so and lets the button be tapped again.
+    private void showSignFailed() {
+        TipDialog.show(UserQianDaoActivity.this, "签到失败，请重试", TipDialog.TYPE.ERROR);
+        btn_qiandao.setClickable(true);
+    }
+
+    // A failed info request says so and turns the button into a retry for that request.
+    private void showLoadFailed() {
+        infoLoading = false;
+        TipDialog.show(UserQianDaoActivity.this, "加载失败，请重试", TipDialog.TYPE.ERROR);
+        btn_qiandao.setText("重新加载");
+        btn_qiandao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_qiandao.setClickable(false);
+                requestInfo();
+            }
+        });
+        btn_qiandao.setClickable(true);
+    }
+
     @Override
     public void onError(String errorInfo) {
-        // Only the dialog is closed. A failed first load leaves the button non-clickable, as set
-        // in initListeners.
         TipDialog.dismiss();
+        // No request type arrives here. While an info request is in flight the button is never
+        // clickable, so no sign-in can be pending and the error belongs to the info request.
+        if (infoLoading) {
+            showLoadFailed();
+        } else {
+            showSignFailed();
+        }
     }
 
     @Override
@@ -169,6 +210,12 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestInfo();
+    }
+
+    // Sends the type "2" info request behind a wait dialog and marks it as in flight.
+    private void requestInfo() {
+        infoLoading = true;
         WaitDialog.show(UserQianDaoActivity.this, "请稍候...");
         // The stored uid is read on every request, not cached.
         mPresenter.qiandao(PreferenceUtils.getInstance().getString("uid"), "2");
@@ -179,7 +226,10 @@
         super.initListeners();
 
         //每日签到
-        btn_qiandao.setOnClickListener(new UserQianDaoClickListener(UserQianDaoActivity.this));
+        signListener = new UserQianDaoClickListener(UserQianDaoActivity.this);
+        btn_qiandao.setOnClickListener(signListener);
+        // Kept so the button can go back to its sign-in text after a retry.
+        signText = btn_qiandao.getText();
 
         // The button starts non-clickable, so it cannot be tapped before the info response reports
         // the status. Set after the listener, which would make it clickable again.
